Both platform pickers can only choose from the map they are given. A caller that wants to pick again after one platform failed to load, or that has to skip a platform for now, must copy the weight map and take that platform out first. The weighted `calculation` has a further gap: a lone platform is always returned, so it cannot be held back at all. I want a way to pass the platforms to skip together with the weights, and to get null when nothing is left to pick. The one-argument and two-argument calls must keep working exactly as today.

Today `calculationRandom` adds up every value of the map and draws `new Random().nextInt(sumWeight)`. It then walks the entries in map order, skips zero weights, and returns the first key whose running total exceeds the draw. `calculation` copies the entries and drops weights of zero or less with `removeIf`. It sorts the rest ascending and picks an index from a saved turn count and the last platform for the unit type. Neither method has any notion of a platform that is present in the map but should be passed over. The dispatcher already builds filtered maps before calling `calculationRandom`, for example from a pool or from the adapters that have loaded. So any "try again without X" has to be done by copying maps on the caller side.

The obvious workaround is for callers to strip keys before calling. That works for `calculationRandom`, though it costs a map copy on every retry. For `calculation` it is worse. If the map shrinks to one key, the `platform.size() == 1` shortcut returns that key even when the caller meant to exclude it. If it shrinks to nothing, `calculation` returns null from its empty-map check. Keeping the exclusion inside the helper lets the selection logic see both the full weights and what to skip.

I will add overloads that take a `Collection<String>` of excluded platform names. The existing signatures delegate to them with `Collections.<String>emptySet()`, so current call sites compile and behave as before. That includes the tests that call `calculation(equal, UnitType.native_ad)` and read `loadHistoryStorage` by reflection. I prefer a collection argument over a predicate or a mutable blacklist field. A field would be shared state like the static history, and callers already reason in terms of sets of names.

In `calculationRandom` the sum now skips excluded keys, and so does the selection loop, next to the existing zero-weight skip. One behavioural choice matters here. With an empty exclusion set, a zero or negative sum must still reach `nextInt` and throw `IllegalArgumentException`, exactly as now. With a non-empty set, running out of weight is an ordinary outcome of excluding things, so the new overload returns null. The guard is therefore `sumWeight <= 0 && !excluded.isEmpty()`, and the comment above `nextInt` needs rewording so it describes only the no-exclusion case. The trailing `return null` stays unreachable, because the running total always ends at `sumWeight`, which exceeds the draw.

In `calculation`, the lone-platform shortcut returns null when that single key is excluded. Otherwise it returns the key as before and still leaves the history untouched. The `removeIf` condition gains `|| excluded.contains(entry.getKey())`, so excluded entries never reach the sort, the total or the thresholds. If everything is excluded, `totalWeight` is 0 and the existing `return null` applies before any history is read or written. That is also why `new Random().nextInt(size)` can never see a zero size on the no-history path.

The history interacts with exclusion in one place. If the last platform saved for the unit type is now excluded, the lookup loop does not find it, and `lastUsedIndex` stays -1, the same as for a dropped or zero-weight platform. The comment there should name exclusion as a third reason. The picked platform is still saved along with the incremented count, so the rotation continues from whatever was actually returned.

Here is a worked example with weights h 1, csj 2, csj-1 2, gdt 3 and baidu 7, a saved count of 5 and last platform gdt. Without exclusion, the count becomes 6 and picks index 1. gdt sits at index 3, so the step-over moves to baidu. If baidu is excluded, the list is 1, 2, 2, 3 with total 8, and the thresholds work out to 4, 7, 7 and 8. Count 6 still picks index 1. gdt is now at index 3, which is the last position, because `lastUsedIndex + 1` equals `size`. So pickIndex stands and csj is returned, saved with count 6. For `calculationRandom` with a=1 and b=3 and b excluded, the sum is 1, the draw is always 0, and a is returned every time. Excluding both returns null instead of throwing.

The excluded collection must not be null. I am not adding a null guard, because the delegating overloads always pass an empty set and a null here would be a caller bug. The lambda in `removeIf` captures `excluded`, which is an effectively final parameter, so that is fine. A new import of `java.util.Collection` is needed. `Collections` is already imported.

Tests should pin down several cases. An excluded key is never returned by either picker over many draws. The one-argument `calculationRandom` still throws on an all-zero map. The new overload returns null when every weighted platform is excluded. A single-entry map with that entry excluded gives null from `calculation` and leaves the saved count unchanged. They should also cover the rotation example above, where excluding the platform the step-over would land on changes the result to csj.

@@ -13,6 +13,7 @@
 import com.evtelio.sdk.tools.LogUtilsTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,13 +36,26 @@
      * 随机概率算法
      */
     public static String calculationRandom(Map<String, Integer> platform) {
+        return calculationRandom(platform, Collections.<String>emptySet());
+    }
+
+    /**
+     * 随机概率算法，excluded中的平台不参与选择
+     */
+    public static String calculationRandom(Map<String, Integer> platform, Collection<String> excluded) {
         LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_INIT, String.format("calculationRandom: %s", platform));
         int sumWeight = 0;
-        for (int weight : platform.values()) {
-            sumWeight += weight;
-        }
-        // nextInt throws IllegalArgumentException when the sum is zero or negative, for example
-        // for an empty map or all-zero weights.
+        for (Map.Entry<String, Integer> entry : platform.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                sumWeight += entry.getValue();
+            }
+        }
+        // When platforms were excluded and no weight is left, there is nothing to pick.
+        if (sumWeight <= 0 && !excluded.isEmpty()) {
+            return null;
+        }
+        // Without exclusions, nextInt throws IllegalArgumentException when the sum is zero or
+        // negative, for example for an empty map or all-zero weights.
         int randomValue = new Random().nextInt(sumWeight);
         int cumulativeWeight = 0;
 
@@ -49,7 +63,7 @@
         // Entries are walked in map iteration order. For {a=1, b=3}, randomValue falls in 0..3 and
         // only 0 lands on a, so a is picked one time in four.
         for (Map.Entry<String, Integer> entry : platform.entrySet()) {
-            if (entry.getValue() == 0) {
+            if (entry.getValue() == 0 || excluded.contains(entry.getKey())) {
                 continue;
             }
             cumulativeWeight += entry.getValue();
@@ -66,18 +80,26 @@
      * 平台加权算法
      */
     public static String calculation(Map<String, Integer> platform, UnitType unitType) {
+        return calculation(platform, unitType, Collections.<String>emptySet());
+    }
+
+    /**
+     * 平台加权算法，excluded中的平台不参与选择
+     */
+    public static String calculation(Map<String, Integer> platform, UnitType unitType, Collection<String> excluded) {
         if (platform.isEmpty()) {
             return null;
         }
-        // A lone platform is returned even when its weight is zero, and the history is left
-        // unchanged.
+        // A lone platform is returned even when its weight is zero, unless it is excluded, and the
+        // history is left unchanged.
         if (platform.size() == 1) {
-            return platform.keySet().iterator().next();
+            String solePlatform = platform.keySet().iterator().next();
+            return excluded.contains(solePlatform) ? null : solePlatform;
         }
 
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(platform.entrySet());
-        // Platforms weighted zero or less are never picked.
-        entries.removeIf(entry -> entry.getValue() <= 0);
+        // Platforms weighted zero or less, and excluded platforms, are never picked.
+        entries.removeIf(entry -> entry.getValue() <= 0 || excluded.contains(entry.getKey()));
         // The threshold loop below relies on ascending order. Equal weights keep their map order
         // because Collections.sort is stable.
         Collections.sort(
@@ -142,8 +164,8 @@
              * */
             for (int i = 0; i < entries.size(); i++) {
                 Map.Entry<String, Integer> entry = entries.get(i);
-                // A last platform that has since been dropped or set to weight zero is not found,
-                // so lastUsedIndex stays -1.
+                // A last platform that has since been dropped, set to weight zero or excluded is
+                // not found, so lastUsedIndex stays -1.
                 if (entry.getKey().equals(lastUsedPlatform)) {
                     lastUsedIndex = i;
                     break;
